The details dialog only knows two kinds of message. An error gets the "Error" title and error icon; everything else, warnings included, is shown as "Information" with the information icon. A caller reporting something that went wrong but is not fatal therefore cannot tell the user so: the warning looks just like a routine notice. Warning messages should get their own "Warning" title and the look-and-feel's warning icon. Errors and every other message type should look exactly as they do today, so existing callers are unaffected.

The constructor picks the title and the icon with two separate ternaries. Both test only whether `messageType == JOptionPane.ERROR_MESSAGE`. The comment above the `super` call says it plainly: any other type, warnings included, gets the "Information" title and icon. So the dialog cannot show a warning at all, though `JOptionPane` has the type and `UIManager` has an icon key for it. The class Javadoc also names only ERROR_MESSAGE and INFORMATION_MESSAGE as the types it supports.

The obvious quick fix would be to nest a second ternary inside each of the two existing ones. The title and icon choices are already written twice as parallel conditions, though. Nesting would leave two three-way ternaries that must be kept in step by eye, and one of them is already split across lines inside a `JLabel` constructor call. I would rather move each mapping into a small private static method with a `switch` on the message type: one returns the title and one returns the `UIManager` icon key. They have to be static because the title is needed as an argument to `super(...)`, before the instance exists. Static methods can be called there and instance methods cannot. The `JOptionPane` constants are compile-time constants, so they work as `case` labels.

I also considered returning a small pair object, or one method that gives both values. Two plain methods over the same three branches are simpler. The constructor already uses the title and icon key in two different expressions, so two lookups fit the call sites directly.

The fallback has to stay as it is. Any type that is neither error nor warning, which includes INFORMATION_MESSAGE, QUESTION_MESSAGE, PLAIN_MESSAGE and any odd integer a caller passes, still falls to the `default` branch. That gives "Information" and `OptionPane.informationIcon`. I am deliberately not giving QUESTION_MESSAGE its own look here. This dialog only has an OK button and a details toggle, so a question icon would suggest a choice the user cannot make. PLAIN_MESSAGE keeps its current information icon too, because taking the icon away would visibly change dialogs that callers may already open with that type.

Two examples show the effect. With ERROR_MESSAGE, the dialog is titled "Error" and the label uses `UIManager.getIcon("OptionPane.errorIcon")`, both now and after the change. With WARNING_MESSAGE, today's code gives the title "Information" and the icon from `"OptionPane.informationIcon"`. The new code gives the title "Warning" and the icon from `"OptionPane.warningIcon"`. The message text, the layout, the details toggle and the modality are untouched. The `true` argument to `super` stays, and the comment above it is rewritten so it no longer claims that warnings get the information look.

As for callers, the logger builds the dialog with an owner frame, a message type and texts, and the logger test looks up the dialog's `JLabel` and reads its text. The constructor signature and the label text stay the same, so both keep working. Whether the logger ever passes WARNING_MESSAGE probably still has to be checked. If it does, its warnings change from "Information" to "Warning", which is the purpose of this work. If the current look-and-feel has no warning icon, `UIManager.getIcon` returns null, which `JLabel` accepts. That is the same situation the other two keys are already in.

The class Javadoc needs to list WARNING_MESSAGE next to the other two and say that other types are shown as information. Each new helper gets a short doc comment describing its mapping.

A test should open the dialog with WARNING_MESSAGE and assert that `getTitle()` is "Warning" and that the label's icon is the one `UIManager` returns for `"OptionPane.warningIcon"`. It should also pin the unchanged cases: ERROR_MESSAGE still gives "Error", and INFORMATION_MESSAGE and PLAIN_MESSAGE still give "Information" with the information icon. That way a later change to the `switch` cannot silently change the fallback.

@@ -23,8 +23,9 @@
 import javax.swing.UIManager;
 
 /**
- * Modal dialog with a message and the icon of its type (JOptionPane.ERROR_MESSAGE or
- * INFORMATION_MESSAGE), and the details in a part that a button opens and collapses.
+ * Modal dialog with a message and the icon of its type (JOptionPane.ERROR_MESSAGE,
+ * WARNING_MESSAGE or INFORMATION_MESSAGE; any other type is shown as information), and the
+ * details in a part that a button opens and collapses.
  */
 public class CollapsibleInfoDialog extends JDialog {
 
@@ -36,11 +37,11 @@
     private final JButton detailsButton = new JButton("Details >>");
 
     public CollapsibleInfoDialog(JFrame owner, int messageType, String message, String details) {
-        // Any message type other than ERROR_MESSAGE, warnings included, gets the "Information"
-        // title and icon. The final true makes the dialog modal.
-        super(owner, messageType == JOptionPane.ERROR_MESSAGE ? "Error" : "Information", true);
-        JLabel label = new JLabel(message, UIManager.getIcon(messageType == JOptionPane.ERROR_MESSAGE
-                ? "OptionPane.errorIcon" : "OptionPane.informationIcon"), JLabel.LEADING);
+        // Errors and warnings get their own title and icon; every other message type gets the
+        // "Information" ones. The final true makes the dialog modal.
+        super(owner, titleFor(messageType), true);
+        JLabel label = new JLabel(message, UIManager.getIcon(iconKeyFor(messageType)),
+                JLabel.LEADING);
         label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // 15 rows and 60 columns set the preferred size that pack uses once the details are shown.
         JTextArea detailsArea = new JTextArea(details, 15, 60);
@@ -83,4 +84,35 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Returns the dialog title for a JOptionPane message type. ERROR_MESSAGE and WARNING_MESSAGE
+     * have their own titles; every other type, QUESTION_MESSAGE and PLAIN_MESSAGE included,
+     * falls back to "Information". Static, because the constructor needs it before super returns.
+     */
+    private static String titleFor(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "Error";
+            case JOptionPane.WARNING_MESSAGE:
+                return "Warning";
+            default:
+                return "Information";
+        }
+    }
+
+    /**
+     * Returns the UIManager key of the icon for a JOptionPane message type, with the same mapping
+     * as titleFor: error and warning icons for their types, the information icon for all others.
+     */
+    private static String iconKeyFor(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "OptionPane.errorIcon";
+            case JOptionPane.WARNING_MESSAGE:
+                return "OptionPane.warningIcon";
+            default:
+                return "OptionPane.informationIcon";
+        }
+    }
 }
